In a personal chat, marking messages for deletion has no way out other than tapping each marked message again, and the screen never says how many messages are marked. Pressing Back just leaves the chat while the marks stay on the chain's messages. When that chain is opened again, the same rows still look selected, but the screen counts nothing as marked. Delete then asks about, and removes, the whole chain. Back should first drop all marks. The caption should show how many messages are marked. Opening a chain should never show stale marks.

Today the selection state lives in two places that are only loosely tied together. Each PersonalMessage carries its own del flag, and the activity keeps a separate counter, mCountDel. onClickItem keeps them in step while the user taps rows: an unmarked message adds one, a marked message takes one away (never below zero), and then the flag flips. Everything else that touches selection only resets the counter. init sets mCountDel to 0 for each new chain. The delete dialog's callback sets it to 0 after deleteMessageInChain. Neither touches the flags.

The chain comes from DrvMessages.getMessageChainOrCreate, so the MessageChain and its PersonalMessage objects are probably owned by DrvMessages and outlive this activity. That is where the trouble starts. If the user marks two of five messages and presses Back, the activity ends but both messages keep del set to true. Later, DrvMessages calls show for the same opponent. Either a new instance runs onCreate or a running one gets onNewIntent. In both cases init sets mCountDel to 0 while configureView builds MessageSetting from the still-true flags, so two rows are drawn with the selected bubble. If the user now taps delete, mCountDel is 0. The question is s_delete_all_msg, the screen finishes, and deleteMessageInChain receives true. From the user's side, two messages looked selected, yet the whole chain goes. The same mismatch appears when onNewIntent switches to another opponent and later back: the first chain keeps its flags.

The feature I want has three visible parts. First, Back clears the marks and stays in the chat while anything is marked; only a Back with nothing marked leaves. Second, the caption shows the marked count next to the opponent's name, so the user can see that the screen is in a selecting state and how big the selection is. Third, binding a chain always starts from a clean selection, both on the chain being left and on the chain being shown.

For clearing I add one private helper. It walks the chain by index with messages.size() and messages.get(i), the same calls the file already uses, sets each message's del to false and sets mCountDel to 0. It skips a null element, since getListItem can probably hand back null and configureView already guards against that. The helper tolerates messages being null, which is the state before the first init. With that one routine, "clear all marks" means the same thing everywhere, and the flags and the counter cannot drift apart again.

For the caption I add a second helper that rebuilds it from messages.getOpponentName(this). When mCountDel is above zero it appends the count in parentheses. I keep it to a bare number in parentheses because a wording such as "3 selected" would need a new string resource, which this class cannot supply on its own. The number next to the name is plain enough. I call this helper wherever mCountDel changes: at the end of the marking branch in onClickItem, after the reset in the delete callback, after clearing on Back, and in init instead of the direct setCaption call.

For Back I override onBackPressed. If mCountDel is above zero it clears the selection, refreshes the caption and calls update(). update() runs super.update(), which probably redraws the list so every row picks up its normal drawable, and then removeUnreadedMessages on the shown chain, which is harmless here because that chain is on screen anyway. Otherwise it defers to super.onBackPressed(), so leaving the chat with nothing marked behaves exactly as today. CommonListAct may or may not override onBackPressed. Either way, calling super keeps whatever it does.

In init I clear twice around the rebinding. The first call clears the chain being left. On the first init, messages is still null and the helper does nothing. The second call clears the newly bound chain, in case it carries flags from an earlier visit, for example one that ended with the Home button rather than Back. The existing comment there, which speaks only of the count and the template belonging to the previous chain, has to be rewritten to say that the marks go with them. I keep tamplate being reset and the template icon starting unlit.

I considered clearing the flags in onPause or onDestroy instead. onPause also fires when the templates screen opens over this one. Dropping the marks then would lose a selection the user is still building, so it is the wrong hook. onDestroy does not run when the instance is only reordered to the front and receives onNewIntent. Clearing at bind time in init covers onCreate and onNewIntent alike, and Back covers the explicit "let go of the selection" gesture. Together they close every path by which stale flags can meet a zero counter.

Worked example. The chain has five messages and the user taps rows 1 and 3. Today the caption stays the plain opponent name and mCountDel is 2. Back finishes the screen and leaves both flags true, and the next visit shows two selected rows with a count of 0. With the new lines the caption reads the name followed by " (2)". The first Back unmarks both, redraws, and the caption returns to the plain name with the count at 0. A second Back leaves. On a later visit, init clears again, so nothing shows as selected and delete honestly asks about all messages.

Second example. The user marks all five and confirms delete. mCountDel equals messages.size(), so finish() is called and deleteMessageInChain gets false, exactly as now. The counter then drops to 0 and the caption refresh runs on a finishing activity, which does no harm. If only two of five are marked, the screen stays, deleteMessageInChain gets false, probably removes the two marked messages, and the caption goes back to the plain name because the count is 0.

Edge cases. A Back with messages null cannot reach the clearing branch, because mCountDel is 0 in that state. onClickItem already refuses to act on an empty chain, so the caption refresh only runs after a real toggle. The caption counter cannot go negative, because onClickItem never lowers mCountDel below zero. Other files use this class only through show and by following the activity class in a fragment test, so no outside name changes. I also update the header comment to mention the new Back behaviour and the counted caption.

A test should pin down the following: marking two rows puts " (2)" after the name in the caption. Back with marks keeps the activity open, unmarks every message and restores the plain caption. A second Back finishes. After onNewIntent to another opponent and back, no message of either chain has del set.

@@ -4,7 +4,10 @@
  * the chain and sets up the controls, both on creation and on each onNewIntent, so mCountDel,
  * tamplate and templateWatcher start again for every chain. Tapping rows toggles each message's
  * del flag and keeps mCountDel in step, and delete() later removes either those marked messages or
- * the whole chain. While the activity is resumed it is the listener DrvMessages reports to, and
+ * the whole chain. While any message is marked the caption shows the count after the opponent's
+ * name, and Back first unmarks everything; only a Back with nothing marked leaves the chat. Each
+ * bind of a chain drops the marks of the chain left and of the one shown, so del flags and
+ * mCountDel always agree. While the activity is resumed it is the listener DrvMessages reports to, and
  * each update passes the shown chain to DrvMessages.removeUnreadedMessages.
  */
 package ru.zenrenix.www.ui;
@@ -95,6 +98,17 @@
 		super.onResume();
 		DrvMessages.setUpdatePersonalListener(this);
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first drops the marks and stays in the chat; with nothing marked it leaves as usual.
+		if (mCountDel > 0) {
+			clearSelection();
+			updateCaption();
+			update();
+		} else
+			super.onBackPressed();
 	}
 
 	@Override
@@ -150,6 +164,8 @@
 			// normal and selected drawable at once.
 			final MessageSetting messageSetting = new MessageSetting(this, message);
 			mainLayout.setBackgroundResource(messageSetting.rowDrawable);
+			// The caption follows the new count of marked messages.
+			updateCaption();
 		}
 	}
 
@@ -188,11 +204,15 @@
 	private void init(Intent intent) {
 		if (intent != null && intent.getExtras() != null) {
 			// getMessageChainOrCreate gives a chain even for an opponent with no messages yet.
+			// The marks of the chain shown before are dropped together with its count, so they do
+			// not wait on its messages for the next visit.
+			clearSelection();
 			messages = DrvMessages.getMessageChainOrCreate(intent.getExtras().getString("opponent"));
-			// The selection count and the template belong to the chain shown before.
-			mCountDel = 0;
+			// Marks kept on this chain from an earlier visit go as well, so no row looks selected
+			// while mCountDel is 0. The template belongs to the chain shown before.
+			clearSelection();
 			tamplate = "";
-			setCaption(messages.getOpponentName(this));
+			updateCaption();
 			// The template icon starts unlit for the new chain.
 			templateImage(false);
 			initControl();
@@ -295,6 +315,8 @@
 							// question asked about all messages.
 							DrvMessages.deleteMessageInChain(messages, mCountDel <= 0);
 							mCountDel = 0;
+							// Nothing is marked any more, so the caption shows the plain name again.
+							updateCaption();
 						}
 					}
 				});
@@ -322,6 +344,32 @@
 	private void templateImage(boolean pressed) {
 		AppCompatImageView imageView = (AppCompatImageView) findViewById(R.id.iv_templates);
 		imageView.setImageResource(pressed ? R.drawable.ic_template_enable : R.drawable.ic_template_disable);
+	}
+
+	/**
+	 * Unmarks every message of the shown chain and resets mCountDel, so the del flags and the count
+	 * agree again. Does nothing to the flags while no chain is bound yet.
+	 */
+	private void clearSelection() {
+		if (messages != null) {
+			for (int i = 0; i < messages.size(); i++) {
+				PersonalMessage message = messages.get(i);
+				if (message != null)
+					message.del = false;
+			}
+		}
+		mCountDel = 0;
+	}
+
+	/**
+	 * Shows the opponent's name as the caption, followed by the number of marked messages in
+	 * parentheses while any message is marked.
+	 */
+	private void updateCaption() {
+		if (messages == null)
+			return;
+		String name = messages.getOpponentName(this);
+		setCaption(mCountDel > 0 ? name + " (" + mCountDel + ")" : name);
 	}
 
 	public static boolean show(Context context, String opponent) {
